With no headset connected, syncing the earback state can still draw the switch as on, because the sync ignores the headset state. The switch should look off whenever the headset state is 0, whichever update comes last, so users aren't told earback is active when it can't be.

Two methods draw the switch from state, and they disagree. setHeadsetState stores the state and shows ic_switch_normal when it is 0, otherwise it picks the image from earbackEnabled. syncEarbackState settles the flag, from its argument or from the stored setting, and then picks the image from this.earbackEnabled alone. It never looks at headsetState, so the picture depends on which method ran last.

Take setHeadsetState(0) followed by syncEarbackState(true), with the stored setting either unavailable or also true. Today the first call draws ic_switch_normal and the second replaces it with ic_switch_selector, so the switch reads as on without a headset. With the new lines the second call still leaves the flag true but draws ic_switch_normal. If setHeadsetState(1) comes next, the image becomes ic_switch_selector under both versions, because the flag has survived.

I could add a headset check to the ternary in syncEarbackState, but that leaves the same rule written in two places, which is how they could drift apart. I prefer one private method that draws the switch on only when headsetState is not 0 and earbackEnabled is true, with both methods ending in a call to it. Forcing earbackEnabled to false when there is no headset would also fix the picture, but it would lose the user's choice, and plugging a headset in later would show the switch off. So only the drawing changes, and the sync keeps storing the value as it does now.

A caller that syncs before reporting any headset state will now probably see the switch off until a non-zero state arrives, since the field most likely starts at 0; that is the wanted outcome. Any non-zero state, negative ones included, keeps counting as a headset. The tap handling probably needs no change if it only toggles with a headset present, which is worth checking. A test should pin both call orders for state 0 with earback enabled, then a move to state 1 that brings the on image back, and a sync to false with state 1 that draws it off.

@@ -70,7 +70,9 @@
         if (AppSettingsHolder.getInstance() != null && AppSettingsHolder.getInstance().getSettings() != null) {
             this.earbackEnabled = AppSettingsHolder.getInstance().getSettings().isEarbackEnabled();
         }
-        earphoneSwitch.setImageResource(this.earbackEnabled ? R.mipmap.ic_switch_selector : R.mipmap.ic_switch_normal);
+        // The flag is kept even without a headset; only the drawn image depends on the headset
+        // state.
+        refreshEarphoneSwitch();
     }
 
     public interface OnEarbackChangeListener {
@@ -99,10 +101,14 @@
      */
     public void setHeadsetState(int state) {
         headsetState = state;
-        if (state == 0) {
-            earphoneSwitch.setImageResource(R.mipmap.ic_switch_normal);
-        } else {
-            earphoneSwitch.setImageResource(earbackEnabled ? R.mipmap.ic_switch_selector : R.mipmap.ic_switch_normal);
-        }
+        refreshEarphoneSwitch();
+    }
+
+    /**
+     * Draws the switch on only when a headset is present and earback is enabled.
+     */
+    private void refreshEarphoneSwitch() {
+        boolean showOn = headsetState != 0 && earbackEnabled;
+        earphoneSwitch.setImageResource(showOn ? R.mipmap.ic_switch_selector : R.mipmap.ic_switch_normal);
     }
 }
